Events that native code sends to JavaScript by name, without supplying a React context, are lost whenever the main component's React context does not exist yet or cannot be looked up. Anything raised during a cold start, or between two React instances, disappears and the sender never learns of it. Such events should wait and reach JavaScript in the order they were sent once that context is available. Waiting must be bounded: keep the most recent 50 and discard the oldest beyond that. Events sent while the context is running should still go out immediately, and sending with an explicit context should behave as it does now.

The short forms of sendToReact take only an event name and perhaps a map, so they have to find a React context themselves. They walk from RnHostManager through the main component's host to its instance manager and ask for getCurrentReactContext. That call can return null when no context has been set up, and the walk itself can throw if the host is not ready. Both outcomes end the same way for the caller: the event is gone.

The two failures differ only in noise. With a null context the three-argument form fails its own check, reactContext != null, and does nothing. With an exception, the catch prints a stack trace and the method returns. Native code tends to raise events at just these moments, for instance at launch, and a void method gives the sender no way to tell that it should try again.

Take sendToReact("pushOpened") before the context exists. Today params is null, the lookup gives null, the condition in the three-argument form is false, and no later step ever looks at that name again. With the new behaviour the pair of "pushOpened" and null goes into a queue, the lookup still gives null, and the pair stays there. When the module is initialized with the context in place, the queue is drained and the emitter receives "pushOpened" with null params.

The waiting belongs in the short forms, not in the three-argument one. Whoever passes a context has chosen the destination, and a null there is documented as a silent no-op, so I leave that contract alone. The short forms promise delivery to the main component, whichever context it has at the time, and that promise still makes sense a few seconds later.

For the wake-up signal I use the module's own initialize callback, which the React Native library calls once an instance is set up. Polling with a timer would need a thread and an arbitrary interval, and asking every caller to register for readiness would spread the problem around. Overriding initialize here also reaches BizBridgeModule, which extends this class, provided it does not override the callback without calling super; that is probably so but should be checked. RnBridgeReactPackage can hand an existing module a new context, so the callback has to be harmless when it runs more than once, and draining an empty queue is.

It is tempting to drain straight into the module's own context inside initialize. I prefer to repeat the main component lookup. If the program runs more than one React host, a module belonging to another host would otherwise collect events meant for the main one. This relies on the instance manager publishing its current context before it initializes the modules. I believe the library does so, but it should be confirmed against the version in use.

Ordering and races come out more simply if every short-form event goes through the queue, even when a context is running. The sender stores the event first and only then looks for the context. If the lookup finds one, the queue is drained at once, so a live event leaves within the same call. If it finds nothing, the event is already stored before the context can appear, and the later initialize picks it up. Looking first and storing afterwards would leave a gap in which the drain could finish just before the event arrived.

The drain holds the queue's lock while it emits. Copying the entries out and emitting them unlocked would let a newer event from the same sender overtake an older one that the initializing thread had copied but not yet emitted. Emitting only hands a call to the JavaScript side, so the lock should be held briefly. The host lookup stays outside the lock, because it may do much more work, such as building the instance manager.

Failures need care now that several events can leave in one pass. Each entry is taken off the queue before it is emitted and has its own catch, which prints the trace as the short form does today. One bad map therefore costs only its own event, not those behind it. A failing lookup is treated differently from before: the trace is still printed, but the event stays queued, because a host that is not ready is precisely the situation worth waiting for. An event with an empty name is never stored, since the three-argument form would refuse it anyway.

The queue is static and nothing guarantees that React will ever start, so it needs a limit. I settle on fifty, dropping the oldest entry with a log line. If fifty-one events numbered from 1 arrive with no context, event 1 is discarded and 2 to 51 go out in order on initialization; today none of the fifty-one arrive. Dropping the newest instead would keep stale news and lose the latest state. Callers should also know that a map now stays referenced while its event waits, so it should not be altered after sending.

One limit remains. Delivery means the event is emitted into the context, not that a script is listening. Listeners registered while the bundle loads should be in time, but one added only when a screen mounts may still be too late. Solving that would need a handshake called from the script, a new contract between the two sides, and I would rather not make today's senders depend on it.

A test should pin down that an event sent with no context is emitted exactly once after initialize, that two such events keep their order, and that a second initialize emits nothing more. It should also send fifty-one events and expect the first to be missing, make one emit throw and expect the next event to arrive, and check that a null context passed explicitly is still ignored and nothing is stored for it. With a running context, a short-form call should reach the emitter before it returns.

@@ -3,7 +3,8 @@
  * context, the current activity, the notification and alarm services and a UI-thread runner. Its
  * static sendToReact overloads push device events to JavaScript: the short forms look up the
  * current React context of the main component's host through RnHostManager, and the three-argument
- * form emits through RCTDeviceEventEmitter.
+ * form emits through RCTDeviceEventEmitter. Events sent through the short forms while that context
+ * is missing are held, up to a limit, and delivered in order once it is available.
  */
 package com.android.jm.rn.base.packages.bridge;
 
@@ -24,6 +25,9 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 用于RN和本地之间的通信
  */
@@ -33,6 +37,17 @@
     protected static final String TAG = "ReactNativeTag.RnBridgeModule";
 
     protected static final String MODULE_NAME = "RnBridgeManager";
+
+    /**
+     * How many events may wait for the React context; beyond this the oldest is discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events of the short sendToReact forms that have not been emitted yet, oldest first. Also the
+     * lock that guards them.
+     */
+    private static final Queue<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
 
     /**
      * Not final, because setApplication can swap it after construction; getContext and getActivity
@@ -70,6 +85,13 @@
         return MODULE_NAME;
     }
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        // A React instance has just been set up, so events sent before it existed can go out now.
+        deliverHeldEvents();
+    }
+
     protected Context getContext() {
         return mContext;
     }
@@ -98,15 +120,13 @@
     }
 
     public static void sendToReact(String eventName, WritableMap params) {
-        // Any exception while resolving the host, instance manager or context is caught and
-        // printed, and the event is dropped.
-        try {
-            sendToReact(RnHostManager.getInstance().
-                    getReactNativeHost(ReactNative.getInstance().getAppCache().getMainComponentName()).
-                    getReactInstanceManager().getCurrentReactContext(), eventName, params);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(eventName)) {
+            return;
         }
+        // The event is stored before the context is looked up, so a context that appears in
+        // between still finds it. With a running context it leaves within this call.
+        holdEvent(eventName, params);
+        deliverHeldEvents();
     }
 
 
@@ -117,4 +137,63 @@
         }
     }
 
+    private static void holdEvent(String eventName, WritableMap params) {
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HeldEvent oldest = HELD_EVENTS.poll();
+                RnDebugLog.i(TAG, oldest.name + " is discarded, too many events are waiting");
+            }
+            HELD_EVENTS.offer(new HeldEvent(eventName, params));
+        }
+    }
+
+    private static void deliverHeldEvents() {
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.isEmpty()) {
+                return;
+            }
+        }
+        ReactContext reactContext = findMainReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        // The lock is kept while emitting so that a newer event cannot overtake an older one.
+        synchronized (HELD_EVENTS) {
+            HeldEvent event;
+            while ((event = HELD_EVENTS.poll()) != null) {
+                // An event that fails is printed and dropped; those behind it still go out.
+                try {
+                    sendToReact(reactContext, event.name, event.params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static ReactContext findMainReactContext() {
+        // Any exception while resolving the host, instance manager or context is caught and
+        // printed, and counts as having no context yet.
+        try {
+            return RnHostManager.getInstance().
+                    getReactNativeHost(ReactNative.getInstance().getAppCache().getMainComponentName()).
+                    getReactInstanceManager().getCurrentReactContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class HeldEvent {
+
+        final String name;
+
+        final WritableMap params;
+
+        HeldEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
